Ticking a class (its box, its name, or its last student) sometimes refreshes the wrong class row. Each row remembers the position it had when it was bound, so a row that has shifted since then misreports its state. The correct row should always update.

Each full bind in convert hands its `position` argument to three places: the child select callback and the click listeners on `pImg` and `tv_name`. When one of them fires later, it updates the right `ClassStudent` because `item` is captured directly. But it then calls `notifyItemChanged(position, "changeBg")` with the old position. If rows are probably inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that only shift. Their lambdas keep pointing at the old index.

Example: classes A, B and C are bound at 0, 1 and 2, and a class is then inserted at 0. B now sits at 2, but its listener still holds 1. Clicking B's box sets B's flag and tells the adapter that row 1, now A, changed. A redraws unchanged and B's check image stays stale. Because the next click reads `selectImg.isSelected()`, B's image and its data flag are then out of step. The next toggle inverts the wrong value.

The fix is to ask the holder for its current position when the event happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. I prefer this to forcing a full rebind after every structural change. That would rebuild every nested child adapter, and it would rely on callers always using `notifyDataSetChanged`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or after the data is reset. In that case there is nothing valid to refresh, so the payload notify must be skipped. The data flags on `item` and its children are still written, because those objects are correct regardless of position.

While rewriting the listeners I also drop the second, identical `pImg.setOnClickListener`. It only replaced the first one, and two copies would each need the same fix. `setNodeParentChecked` keeps its `position` parameter but now ignores `NO_POSITION`. A test should insert a class above a bound row without a full rebind, click that row's box, and check that the payload refresh targets the row's new index.

@@ -106,9 +106,9 @@
         childRv.setAdapter(mChildStudentAdapter);
         mChildStudentAdapter.notifyDataSetChanged();
         mChildStudentAdapter.setParent(item);
-        // The callback captures this bind's position, and setNodeParentChecked refreshes that
-        // row's check image after updating the parent flag.
-        mChildStudentAdapter.setSelectCall((parent, isSelect) -> setNodeParentChecked(parent, isSelect, position));
+        // The callback and the click handlers look up the row's current adapter position when they
+        // run, because the bind-time position goes stale once rows shift without a full rebind.
+        mChildStudentAdapter.setSelectCall((parent, isSelect) -> setNodeParentChecked(parent, isSelect, holder.getAdapterPosition()));
 
         final ImageView selectImg = pImg;
         final ChildStudentAdapter adapter = mChildStudentAdapter;
@@ -117,19 +117,19 @@
             // flag because every bind sets both the image and the selected flag from getChecked.
             boolean paterIsSelect = selectImg.isSelected();
             item.setChecked(!paterIsSelect);//取反
-            notifyItemChanged(position, "changeBg");
-            setChildNode(adapter, !paterIsSelect, item);
-        });
-        pImg.setOnClickListener(v -> {
-            boolean paterIsSelect = selectImg.isSelected();
-            item.setChecked(!paterIsSelect);//取反
-            notifyItemChanged(position, "changeBg");
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, "changeBg");
+            }
             setChildNode(adapter, !paterIsSelect, item);
         });
         tv_name.setOnClickListener(v -> {
             boolean paterIsSelect = selectImg.isSelected();
             item.setChecked(!paterIsSelect);//取反
-            notifyItemChanged(position, "changeBg");
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, "changeBg");
+            }
             setChildNode(adapter, !paterIsSelect, item);
         });
         // Full bind mirrors the payload path so the selected flag and the image agree with
@@ -176,7 +176,9 @@
         } else {
             item.setChecked(false);
         }
-        notifyItemChanged(position, "changeBg");
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "changeBg");
+        }
     }
 
 }
